The search screen forgets where it was whenever the activity is recreated, for example on rotation. Afterwards the history panel is shown again on top of the results the framework brings back, the result count is gone, and the box can fall back to the launch keyword instead of the keyword the results belong to. Recreation should bring back what was on screen: result mode with its count if results were showing, history mode otherwise, and the last submitted keyword. The history panel the framework restores should also be reused rather than thrown away and rebuilt.

Right now onCreate always ends by calling loadListFragment with a fresh SearchHistoryFragment. loadListFragment makes the fr_searchHistory container visible, hides tvCount, removes whatever fragment findFragmentById returned for fr_searchHistory and adds the new one. On a first launch that is correct. On recreation it is wrong, because super.onCreate(savedInstanceState) has already restored the fragments that were there before. That includes the ArticleListFragment sitting in fr_searchList if a search had been made.

So, in result mode, searchCulture had hidden searchHistory, and perhaps setReslut had shown tvCount with a count. After a rotation the restored result list sits in fr_searchList, but onCreate makes the history container visible again and hides tvCount. Nothing records that results were showing, so nothing undoes it. The user sees the history panel laid over the results, and the count is lost unless the list happens to report it again.

The keyword has the same problem. lastSearchKeyWord is a plain field and is not saved. onResume first writes the SEARCH_KEY_WORD extra into the box, then lastSearchKeyWord if it is not empty. Take a screen launched with the extra "x" where the user then searched for "y". Without recreation, coming back to it shows "y". After a rotation the field is null, so the extra wins and the box shows "x", while the results underneath are for "y". That is inconsistent with the behaviour the onResume comment promises.

The restored SearchHistoryFragment in fr_searchHistory is also needlessly discarded. Its arguments carry the channel and it rebuilds its list from the DAO in onActivityCreated, so keeping it is safe. onCreate already looks it up through findFragmentById, and then loadListFragment removes it and adds a new one in a second transaction.

I want the screen to remember three things across recreation: whether it is in result mode, the last count it was given, and lastSearchKeyWord. I will save them in onSaveInstanceState under private keys and read them back in onCreate. For result mode I keep a boolean, isShowingResult. searchCulture sets it to true right after it hides the history container. Returning to history mode clears it. The count goes in lastResultCount, with NO_RESULT_COUNT (-1) meaning no count has come yet. searchCulture resets it, because a new search has not reported anything. setReslut stores whatever the list reports.

There are two places that go back to history mode: loadListFragment and the etSearch branch of onClick. Both currently set searchHistory visible and tvCount gone by hand. I will fold those two lines, plus clearing the new state, into one private showHistoryMode and call it from both. That keeps "history is showing" and "isShowingResult is false" from drifting apart. It also means a subclass that calls the protected loadListFragment gets a consistent state for free. loadListFragment's own comment says it returns the screen to history mode, so it stays true. Likewise setReslut becomes a call to a showResultCount helper that records the count and then does exactly the visibility and String.format work it does today. The restore path can then show a saved count through the same code.

Restoring lives in its own method, restoreSearchState, which onCreate calls only when savedInstanceState is not null. It always puts lastSearchKeyWord back. Result mode is restored only when the saved flag is true and findFragmentById(R.id.fr_searchList) actually returns a fragment. If the flag survived but the list did not, hiding history would leave an empty screen, so in that case the screen stays in history mode. When both hold, it sets isShowingResult, hides searchHistory, and shows the saved count if one was saved. If the list had not reported a count before the rotation, tvCount stays hidden, just as it was.

For the history fragment, onCreate keeps curFragment as found when savedInstanceState is not null and the found fragment is a SearchHistoryFragment. It then calls showHistoryMode so the views start from the same baseline loadListFragment would give. In every other case, meaning a first launch or something unexpected in the container, it calls loadListFragment as today. The order matters: the history setup runs first, which clears isShowingResult, and restoreSearchState runs after it and may switch to result mode. Doing it the other way round would wipe the restored state. I also reword the comment above the lookup, because it currently says every found fragment is removed, and after this change a restored history fragment is kept.

I considered saving the visibility of the views directly instead of a mode flag. But the visibilities are derived state, and the fragment check must decide anyway whether result mode can really come back, so one boolean plus the fragment lookup is simpler and cannot disagree with what is in fr_searchList. I also considered simply removing any restored result fragment in onCreate to get back to history mode. That would throw away results the user was reading, which is the opposite of what recreation should do.

Walking the earlier example through the new code: launched with "x", the user searches "y", setReslut receives 12, then the device rotates. The saved state holds "y", true and 12. On recreation the restored history fragment is kept, the result list is found in fr_searchList, history is hidden and tvCount shows the 12 again. In onResume the box gets "x" from the extra and is then overwritten with "y". Today the same sequence shows history over the list, no count, and "x" in the box.

A second case: the user taps the box after a search, so onClick calls showHistoryMode and removes the result fragment, then rotates. isShowingResult is false, so nothing hides history. Even if it were stale, no fragment would be found in fr_searchList, so the screen stays in history mode.

A few edge cases. A search started from a history row tap goes through doSearch without setting lastSearchKeyWord. That is current behaviour, so only the mode and count are restored for it. The box then shows whatever onResume and the EditText's own saved text produce, as before. A setReslut that arrives while history is showing still shows the count as today. It also stores it, but because isShowingResult is false it is not restored as a result count. isReadySearch needs nothing new, because the TextWatcher already follows any text restored into the box.

Nothing outside the activity changes. CHANNEL_CULTURE, SEARCH_KEY_WORD, doSearch and setReslut keep their signatures. The new bundle keys are private and only live in the activity's saved state. Callers that launch the activity with an intent or drive a search through it see the same behaviour on a first launch.

A test should recreate the activity after a search and a setReslut call, then assert three things: fr_searchHistory is gone, tvCount is visible with the formatted count, and the box holds the searched keyword rather than the launch extra. A second test should recreate the activity after tapping the box and assert that history mode comes back with tvCount hidden. A third should check that the SearchHistoryFragment instance in fr_searchHistory after recreation is the one the framework restored, and that it is the only fragment in that container.

@@ -92,6 +92,25 @@
      */
     private boolean isReadySearch = false;
 
+    private static final String STATE_LAST_KEY_WORD = "state_last_search_key_word";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    /**
+     * Marks that no result count has arrived for the current search yet.
+     */
+    private static final int NO_RESULT_COUNT = -1;
+
+    /**
+     * True from a search until the screen returns to history mode; saved so that a recreated
+     * screen keeps the result list instead of laying the history panel over it.
+     */
+    private boolean isShowingResult = false;
+
+    /**
+     * Last count passed to setReslut for the current search, or NO_RESULT_COUNT.
+     */
+    private int lastResultCount = NO_RESULT_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +149,19 @@
                 }
             }
         });
-        // Picks up any fragment already in the container so that loadListFragment removes it
-        // instead of adding a second one beside it.
+        // Picks up any fragment already in the container. A history fragment restored after
+        // recreation is kept as it is; anything else is removed by loadListFragment instead of
+        // having a second one added beside it.
         curFragment = getSupportFragmentManager().findFragmentById(R.id.fr_searchHistory);
-        loadListFragment(getDefaultFragment());
+        if (savedInstanceState != null && curFragment instanceof SearchHistoryFragment) {
+            showHistoryMode();
+        } else {
+            loadListFragment(getDefaultFragment());
+        }
+        // Runs after the history setup, which clears result mode, so the saved mode wins.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,6 +183,9 @@
         // Replace, not add, so a new search swaps out earlier results instead of stacking them.
         getSupportFragmentManager().beginTransaction().replace(R.id.fr_searchList, fragment).commit();
         searchHistory.setVisibility(View.GONE);
+        // A new search has no count yet; setReslut fills it in when the list reports back.
+        isShowingResult = true;
+        lastResultCount = NO_RESULT_COUNT;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -169,8 +200,7 @@
      * before the fragments are swapped.
      */
     protected void loadListFragment(Fragment defaultFragment) {
-        searchHistory.setVisibility(View.VISIBLE);
-        tvCount.setVisibility(View.GONE);
+        showHistoryMode();
         FragmentManager fm = getSupportFragmentManager();
 
         // The old fragment is removed in its own transaction before the new one is added;
@@ -180,6 +210,43 @@
         }
         curFragment = defaultFragment;
         fm.beginTransaction().add(R.id.fr_searchHistory, curFragment).commit();
+    }
+
+    /**
+     * Shows the history container, hides the count and leaves result mode, so a later save no
+     * longer asks for the results to come back.
+     */
+    private void showHistoryMode() {
+        searchHistory.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.GONE);
+        isShowingResult = false;
+        lastResultCount = NO_RESULT_COUNT;
+    }
+
+    /**
+     * Brings back the last keyword and, when the result list survived recreation in
+     * fr_searchList, result mode with its count. Without a restored result fragment the screen
+     * stays in history mode, since there would be nothing to show.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lastSearchKeyWord = savedInstanceState.getString(STATE_LAST_KEY_WORD);
+        boolean wasShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        Fragment resultFragment = getSupportFragmentManager().findFragmentById(R.id.fr_searchList);
+        if (!wasShowingResult || resultFragment == null) {
+            return;
+        }
+        isShowingResult = true;
+        searchHistory.setVisibility(View.GONE);
+        int count = savedInstanceState.getInt(STATE_RESULT_COUNT, NO_RESULT_COUNT);
+        if (count != NO_RESULT_COUNT) {
+            showResultCount(count);
+        }
+    }
+
+    private void showResultCount(int count) {
+        lastResultCount = count;
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(String.format(getResources().getString(R.string.search_result_count), count));
     }
 
     /**
@@ -213,8 +280,7 @@
                 L.i(TAG, "onClick etSearch");
                 // Tapping the box leaves result mode: history is shown again, reloaded only when
                 // the current fragment is not a history fragment.
-                searchHistory.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.GONE);
+                showHistoryMode();
                 boolean isDefaultFragment = curFragment instanceof SearchHistoryFragment;
                 if (!isDefaultFragment) {
                     loadListFragment(getDefaultFragment());
@@ -267,6 +333,16 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result fragment itself is saved by the fragment manager; only the screen mode,
+        // count and keyword are kept here.
+        outState.putString(STATE_LAST_KEY_WORD, lastSearchKeyWord);
+        outState.putBoolean(STATE_SHOWING_RESULT, isShowingResult);
+        outState.putInt(STATE_RESULT_COUNT, lastResultCount);
     }
 
     @Override
@@ -521,7 +597,6 @@
 
     @Override
     public void setReslut(int count) {
-        tvCount.setVisibility(View.VISIBLE);
-        tvCount.setText(String.format(getResources().getString(R.string.search_result_count), count));
+        showResultCount(count);
     }
 }
